The saved install referrer can only be read back as one whole string. Every caller that wants a single campaign value, such as utm_source or utm_medium, has to split and decode the text itself. Because the string has already been decoded once, an encoded '&' or '=' inside a value then splits in the wrong place. The cmreferer file can be tested, saved and cleared, but it cannot be read at all. Please let callers read each saved referrer as named parameters, and read the cmreferer file, without changing what is stored or what the existing getters return.

Today the referrer is stored the way it arrives. onReceive writes the raw "referrer" extra into freferrer and sreferrer. getFreferrer and getSreferrer read back the first line through readFile and pass it through Uri.decode before returning it. That is the only way back in. A missing file comes back as an empty string, and an empty file comes back as whatever Uri.decode makes of a null line. For cmreferer there are hasCmreferer, saveCmreferer and clearCmreferer, but no getter. The class comment says the helpers "test, read and delete" that file, and the read part does not exist.

An install referrer is a query string of name=value pairs. A caller almost always wants one of them, not the whole text. The way the getters work makes that harder than it looks. getFreferrer decodes the whole line before handing it out. Suppose the raw referrer is "utm_source=google&utm_term=a%26b". getFreferrer returns "utm_source=google&utm_term=a&b". Any caller that splits this on '&' gets utm_term equal to "a" plus a stray piece "b". The information needed to split correctly is gone once the string has been decoded as a whole. So parameter lookup belongs here, working on the raw line, and not in each caller.

The opposite case also occurs. Sometimes the referrer arrives with the whole query encoded once more, so the raw line is something like "utm_source%3Dgoogle%26utm_medium%3Dcpc". It holds no '=' and no '&' at all. Splitting the raw line would then find nothing, and this is exactly the case the existing whole-line decode handles well. I need a rule that covers both forms. The one I settle on: if the raw line contains no '=', it cannot be a plain query string, so I decode it once first. Otherwise I split first and decode each name and value on its own. For the raw line "utm_source%3Dgoogle%26utm_term%3Da%2526b", the single decode gives "utm_source=google&utm_term=a%26b". The split then gives utm_source "google" and utm_term "a&b" after the per-value decode. For "utm_source=google&utm_term=a%26b", the split comes first and utm_term again ends up "a&b".

I considered building the lookup on top of getFreferrer's return value instead, because that is the obvious thing the code suggests. It fails for the reason above: once the whole line has been decoded, the pair boundaries are ambiguous. I also considered changing getFreferrer itself to return something parsed. But callers rely on the string it gives today, so that result stays exactly as it is. The new methods sit beside the old getters and read the same file through readFile. Nothing about what is written changes. The files keep holding the raw referrer, so no stored format moves.

The shape of the new public surface follows the existing per-file naming. For freferrer there is getFreferrerParameters, which returns the whole map, and getFreferrerParameter, which takes a name and returns one value. sreferrer gets the same pair. For cmreferer I add getCmreferer, which mirrors the other two getters: first line, URI-decoded. It also gets the same two parameter methods. The cmreferer file is written by saveCmreferer with the referral that CreativeMobileReceiver passes in. That is probably the same raw referrer text, so treating it the same way as the other two files is the consistent choice.

The map keeps insertion order through a LinkedHashMap, so callers that list the parameters see them in the order the referrer had them. It is returned wrapped by Collections.unmodifiableMap. Callers get a read-only view, and nobody can be misled into thinking a change to the map writes back to the file. These need three java.util imports. They are the only new imports, and all come from the standard library.

A single parameter comes back as null when the file is missing or the name is not present. This departs from the file's habit of returning an empty string on failure, and it is deliberate. A referrer can legitimately carry "utm_content=" with an empty value, and a caller has to be able to tell that apart from a missing parameter. The whole-map methods never return null. A missing file gives an empty map.

The edge cases all follow from the parsing helper, which I make private and static next to readFile. readFile returns "" when the file cannot be opened. Splitting "" on '&' yields one empty piece, and its empty name is skipped, so the map is empty. readFile returns null when the file exists but is empty, because readLine gives null. The helper checks for null first and returns an empty map. Consecutive ampersands such as "a=1&&b=2" produce an empty piece that is skipped the same way. A piece with no '=' becomes a name with an empty value, which matches how query strings are usually read. A piece starting with '=' has an empty name and is dropped. When a name repeats, the first occurrence wins, because later ones are skipped if the key is already present. Names are decoded as well as values, since a name could in principle be encoded too.

There is one case I want to state openly rather than hide. writeFile appends a null content as the text "null", so a broadcast whose extras carry no referrer entry leaves "null" in both files. getFreferrer already returns "null" there today. The parameter view turns it into a single parameter named "null" with an empty value, because the line has no '=' and is treated like any other bare name. I leave that as is instead of special-casing the literal text. A real referrer could in theory be that word, and hasFreferrer already reports the file as present in this case anyway.

Uri.decode turns percent escapes into characters but does not turn '+' into a space. So a value written with '+' for spaces comes back with the '+' intact. That matches what getFreferrer does today for the whole line, and I keep the two consistent instead of adding form-style decoding that the existing getters do not do.

Nothing in onReceive changes. The files are still written before any receiver runs, with the same names and the same content. The existing getters return exactly what they return today, and the existing clear and has methods are untouched. The callers that clear sreferrer, save cmreferer and clear cmreferer keep compiling and behave as before. The only thing a caller would notice is the new methods, and the class comment needs one more sentence so it no longer claims less than the class does.

As an example under both versions, take the raw line "utm_source=google&utm_medium=cpc" stored in freferrer. Today getFreferrer returns "utm_source=google&utm_medium=cpc", and that is the end of it. With the new methods, getFreferrerParameter with "utm_medium" returns "cpc". getFreferrerParameter with "utm_campaign" returns null. getFreferrerParameters returns the two entries in that order. With the doubly encoded line "utm_source%3Dgoogle%26utm_medium%3Dcpc", getFreferrer still returns "utm_source=google&utm_medium=cpc", and the parameter methods give the same map as for the plain line.

A test for the helper should pin down the two input forms above, giving the same map for the plain and the doubly encoded line. It should pin down the encoded ampersand inside a value ending up as "a&b" rather than splitting the pair, and first-wins for a repeated name. It should cover an empty name being dropped, a bare name getting "", a null line and "" both giving an empty map, and the returned map rejecting put. On a device or with a test context, it should also check that getCmreferer returns what saveCmreferer wrote. For a name that does not occur, or a missing file, getFreferrerParameter must return null.

@@ -1,7 +1,9 @@
 /*
  * Receives the install referrer broadcast, saves the raw referrer to two private files, then hands
  * the same intent to each tracking receiver in turn on the calling thread. The static helpers
- * test, read and delete those files and the cmreferer file written for CreativeMobileReceiver.
+ * test, read and delete those files and the cmreferer file written for CreativeMobileReceiver,
+ * and can split a saved referrer into its name=value parameters so callers can look up a single
+ * one such as utm_source.
  * File errors are swallowed, so a failure shows up only as false, an empty string or a missing
  * file.
  */
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RefererReciever extends BroadcastReceiver {
     
@@ -42,6 +47,23 @@
         return Uri.decode(readFile(context, "freferrer"));
     }
     
+    /**
+     * Returns the saved referrer split into its parameters, in the order they appear; see
+     * parseParameters for how the line is split and decoded. A missing or empty file gives an
+     * empty map.
+     */
+    public static Map<String, String> getFreferrerParameters(Context context) {
+        return parseParameters(readFile(context, "freferrer"));
+    }
+    
+    /**
+     * Returns the value of one parameter of the saved referrer, or null when the file is missing
+     * or has no parameter of that name.
+     */
+    public static String getFreferrerParameter(Context context, String name) {
+        return getFreferrerParameters(context).get(name);
+    }
+    
     public static void clearFreferrer(Context context) {
         try {
             context.deleteFile("freferrer");
@@ -58,6 +80,14 @@
         return Uri.decode(readFile(context, "sreferrer"));
     }
     
+    public static Map<String, String> getSreferrerParameters(Context context) {
+        return parseParameters(readFile(context, "sreferrer"));
+    }
+    
+    public static String getSreferrerParameter(Context context, String name) {
+        return getSreferrerParameters(context).get(name);
+    }
+    
     public static void clearSreferrer(Context context) {
         try {
             context.deleteFile("sreferrer");
@@ -68,6 +98,22 @@
     
     public static boolean hasCmreferer(Context context) {
         return fileExists(context, "cmreferer");
+    }
+    
+    /**
+     * Returns the first line of the cmreferer file, URI-decoded like the other saved referrers; a
+     * missing or unreadable file gives an empty string.
+     */
+    public static String getCmreferer(Context context) {
+        return Uri.decode(readFile(context, "cmreferer"));
+    }
+    
+    public static Map<String, String> getCmrefererParameters(Context context) {
+        return parseParameters(readFile(context, "cmreferer"));
+    }
+    
+    public static String getCmrefererParameter(Context context, String name) {
+        return getCmrefererParameters(context).get(name);
     }
     
     public static void clearCmreferer(Context context) {
@@ -118,6 +164,32 @@
         }
     }
 
+    /**
+     * Splits a raw referrer line into name=value pairs. When the line holds no '=' at all the
+     * whole referrer was encoded once more as a single value, so it is decoded before splitting;
+     * otherwise it is split first so that an encoded '&' or '=' inside a value does not break the
+     * pair. Each name and value is then URI-decoded. A pair without '=' gets an empty value,
+     * empty names are skipped and the first occurrence of a repeated name wins. A null line gives
+     * an empty map. The returned map cannot be modified.
+     */
+    private static Map<String, String> parseParameters(String raw) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (raw == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        String query = raw.indexOf('=') < 0 ? Uri.decode(raw) : raw;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            if (name.length() == 0 || result.containsKey(name)) {
+                continue;
+            }
+            result.put(name, value);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     private static void writeFile(Context context, String name, String content) {
         BufferedWriter w = null;
         try {
